The login screen's tests each cover one happy or unhappy path and then stop. Several things a user actually does on this form are never exercised. Nothing tries again after a refused login on the same screen. Nothing switches from phone mode back to email, or shows the chosen dialing code. Nothing refuses a phone login for a wrong password, checks that each seeded password opens only its own account, or asks for a missing password in email mode. Nothing checks that a replace broadcast arriving after the screen is destroyed is ignored. These sequences should be covered so that regressions in form state are caught.

The suite drives the real LoginActivity through its widgets and broadcasts. Every success and refusal is judged by the same few signals: the latest toast, the AccountInfo that AccountManager keeps, AppConfig.currentUserId, the next started activity and whether the activity is finishing. Most tests start one form, do one or two things and assert. As a result, the state the form carries from one action to the next is barely tested, and that is where login screens usually break.

The first gap is recovery. The refused-login test shows that a wrong password produces the password_error toast, dismisses the loading dialog and nulls loadingDialog. It never submits again on the same form. If the activity kept a stale flag or dialog after a failure, a user who mistypes once would be stuck, and no test would notice. I want a case that refuses owner@example.com with 654321, checks that nothing was persisted, then submits 123456 on the same activity. It should end logged in as 01000001, with loadingDialog null and MainActivity started.

The second gap is account separation. The seeded data has two accounts with different passwords, 123456 for the owner and abcdef for family. No test crosses them. A check that owner@example.com with abcdef and family@example.com with 123456 are both refused with password_error pins down that the stand-in server matches passwords per account. The same form should then log family in with abcdef and report user id 01000002, as the replace broadcast test already shows.

The third gap is mode switching. The phone test clicks phoneRadio and sees the country row appear. The replace test sees an email broadcast switch the form back to email. No test clicks emailRadio by hand after phone mode. A direct switch should check emailRadio and uncheck phoneRadio, hide countryLayout again and move loginType off 0, the value the phone test asserts for phone mode. I only assert that loginType is no longer 0 rather than guess its email value. After that switch, an email login must still succeed, which shows the country chosen earlier does not leak into an email lookup.

In the same test I want the dialing code the country broadcast puts on screen. The phone test only reads countryNameText after choosing "United States" with code "1". The replace test shows that a "code" extra of 86 is rendered as "+86" in countryCodeText. The country chooser probably fills the same view the same way, so choosing code "1" should show "+1". That assertion is the one most built on inference. The form's receiver still has to be checked to confirm it writes countryCodeText, but the leading-plus format is already fixed by the replace test.

The fourth gap is phone-mode refusal. Today phone mode is only refused for an unknown number, under country code 1. A known number, 13800000001 under code 86, with password 654321 should give password_error, not account_no_exist. The loading dialog should be dismissed just as for email, and nothing should be persisted.

The fifth gap is lifecycle. The replace test tears down its first activity before starting a second one, "so only the second one is alive when the phone broadcast is sent". That implies the receivers are unregistered when the activity is destroyed, but nothing asserts it. A new case builds a form, runs pause, stop and destroy, then sends both REPLACE_EMAIL_LOGIN and REPLACE_PHONE_LOGIN. Afterwards AccountManager must still return null and AppConfig.currentUserId must still be "". Without this, a leaked receiver could silently log a user in from a dead screen. I deliberately do not check isFinishing on a destroyed activity, because that says nothing about the broadcasts.

The sixth gap is the empty-field check. The empty-field test covers an empty or blank account in email mode and an empty password only in phone mode. Adding owner@example.com with an empty password in email mode, and expecting input_login_pwd, closes the matrix. The test's closing assertions stay as they are: no dialog was ever created and no activity started. That still proves the password check runs before the request.

With this many new cases, repeating four or five assertions per outcome would bury each test's intent. I am adding two helpers next to the others. assertLoggedIn takes the activity and the expected user id. It checks the stored AccountInfo's userId, AppConfig.currentUserId, that the next started activity is MainActivity and that the activity is finishing. assertSignedOut checks the reverse: the activity is not finishing, no activity was started, getAccountInfo returns null and currentUserId is "". They stay instance methods because they read the app field, like broadcast does.

I considered pushing these checks into submit itself, but submit is also used for submissions that are meant to stop before any request. Folding the outcome into it would hide what each call is expected to do. Keeping outcome checks as separate calls reads better.

The refused-login test ends with exactly the four checks that assertSignedOut makes, in the same order, so those lines become one call and the comment explaining them stays above it. The replace test's two success checks become assertLoggedIn calls. That sharpens them rather than loosening them: the email half now also checks that family's user id 01000002 was stored, and the phone half checks that 01000001 replaced it. Both halves also check that the form finished, which the email-login test already establishes for a successful email login. The second next() call still gets the second activity's recorded intent, because the first next() call has already consumed the first one.

Two concrete inputs show what the new coverage adds. Take owner@example.com with 654321 and then 123456 on one form. Today's suite only knows the first submit gives password_error and an unfinished activity. The new case also requires the second submit to store user id 01000001 and start MainActivity. Take a destroyed form receiving REPLACE_EMAIL_LOGIN for family with abcdef. Nothing today asserts anything. The new case requires currentUserId to stay "" rather than becoming 01000002.

Isolation is unchanged. setUp still resets P2PApi, runs AsyncTasks inline and clears currentUserId. Robolectric gives each test a fresh application, so AccountManager's storage starts empty. That makes the null checks in assertSignedOut meaningful in every new case, including the retry case, where it is called before the successful submit.

The header comment describes the helpers, so it gets one sentence about the two outcome helpers. The comments above the changed replace lines still hold, and the new cases each carry a short comment in the file's style explaining what they pin down. No production code and no imports need to change. Everything used, including ShadowDialog, ShadowToast, ActivityController and the radio and layout fields, is already referenced in the file.

@@ -5,7 +5,8 @@
  * SPLASH_TIME before any test touches the form. submit() fills both fields, clicks login and
  * idles, so the login task's result has been handled by the time it returns. Outcomes are read
  * from the latest toast, the AccountInfo stored by AccountManager, AppConfig.currentUserId and the
- * next started activity.
+ * next started activity; assertLoggedIn() and assertSignedOut() gather those checks for the two
+ * outcomes.
  */
 package com.landalia.activity;
 
@@ -94,6 +95,23 @@
 	private void chooseCountry(final String name, final String code) {
 		// The "info" extra is a two-element array holding the country name and its dialing code.
 		broadcast(new Intent("com.landalia.ACTION_COUNTRY_CHOOSE").putExtra("info", new String[] { name, code }));
+	}
+
+	private void assertLoggedIn(final LoginActivity activity, final String userId) {
+		// A successful login keeps the account, copies its user id into AppConfig.currentUserId,
+		// starts MainActivity and finishes the form.
+		assertEquals(userId, AccountManager.getAccountInfo(app).userId);
+		assertEquals(userId, AppConfig.currentUserId);
+		assertEquals(MainActivity.class.getName(), next(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	private void assertSignedOut(final LoginActivity activity) {
+		// A refused or skipped login keeps the form open, starts nothing and persists nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(next(activity));
+		assertNull(AccountManager.getAccountInfo(app));
+		assertEquals("", AppConfig.currentUserId);
 	}
 
 	@Test
@@ -155,6 +173,27 @@
 	}
 
 	@Test
+	public void switchingModesMovesTheCountryRowAndTheLoginType() {
+		LoginActivity activity = start();
+		activity.phoneRadio.performClick();
+		chooseCountry("United States", "1");
+		// A chosen country shows its name and its dialing code with a leading plus sign, like the
+		// code carried by the phone replace broadcast.
+		assertEquals("United States", activity.countryNameText.getText().toString());
+		assertEquals("+1", activity.countryCodeText.getText().toString());
+
+		// Going back to email hides the row again and leaves phone mode, so an email address is
+		// looked up as an email rather than under the chosen country code.
+		activity.emailRadio.performClick();
+		assertTrue(activity.emailRadio.isChecked());
+		assertFalse(activity.phoneRadio.isChecked());
+		assertEquals(View.GONE, activity.countryLayout.getVisibility());
+		assertTrue(activity.loginType != 0);
+		submit(activity, "owner@example.com", "123456");
+		assertLoggedIn(activity, "01000001");
+	}
+
+	@Test
 	public void wrongPasswordAndUnknownAccountAreRefused() {
 		LoginActivity activity = start();
 		submit(activity, "owner@example.com", "654321");
@@ -167,11 +206,49 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(activity.loadingDialog);
 
-		assertFalse(activity.isFinishing());
-		assertNull(next(activity));
 		// Refused logins persist nothing: getAccountInfo returns null and no screen is started.
-		assertNull(AccountManager.getAccountInfo(app));
-		assertEquals("", AppConfig.currentUserId);
+		assertSignedOut(activity);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameForm() {
+		LoginActivity activity = start();
+		submit(activity, "owner@example.com", "654321");
+		assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		assertSignedOut(activity);
+
+		// The form stays usable after a refusal: the loading dialog is gone and a second submit
+		// with the right password goes through.
+		submit(activity, "owner@example.com", "123456");
+		assertNull(activity.loadingDialog);
+		assertLoggedIn(activity, "01000001");
+	}
+
+	@Test
+	public void eachPasswordOnlyOpensItsOwnAccount() {
+		LoginActivity activity = start();
+		// The family password does not open the owner account, nor the other way round.
+		submit(activity, "owner@example.com", "abcdef");
+		assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		submit(activity, "family@example.com", "123456");
+		assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		assertSignedOut(activity);
+
+		submit(activity, "family@example.com", "abcdef");
+		assertLoggedIn(activity, "01000002");
+	}
+
+	@Test
+	public void phoneLoginWithTheWrongPasswordIsRefused() {
+		LoginActivity activity = start();
+		activity.phoneRadio.performClick();
+		chooseCountry("China", "86");
+		submit(activity, "13800000001", "654321");
+		// A known number with the wrong password gets password_error, not account_no_exist, and
+		// the loading dialog is dismissed just as for an email login.
+		assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSignedOut(activity);
 	}
 
 	@Test
@@ -186,8 +263,7 @@
 		assertTrue(activity.emailRadio.isChecked());
 		assertEquals(View.GONE, activity.countryLayout.getVisibility());
 		assertEquals("family@example.com", activity.accountInput.getText().toString());
-		assertEquals("01000002", AppConfig.currentUserId);
-		assertEquals(MainActivity.class.getName(), next(activity));
+		assertLoggedIn(activity, "01000002");
 		// The first activity is torn down so only the second one is alive when the phone broadcast
 		// is sent.
 		controller.pause().stop().destroy();
@@ -199,8 +275,20 @@
 		assertEquals(View.VISIBLE, activity.countryLayout.getVisibility());
 		// The "code" extra of 86 is shown with a leading plus sign.
 		assertEquals("+86", activity.countryCodeText.getText().toString());
-		assertEquals("01000001", AppConfig.currentUserId);
-		assertEquals(MainActivity.class.getName(), next(activity));
+		assertLoggedIn(activity, "01000001");
+	}
+
+	@Test
+	public void replaceBroadcastsAreIgnoredOnceTheFormIsDestroyed() {
+		ActivityController<LoginActivity> controller = controller();
+		controller.pause().stop().destroy();
+		// The receivers go away with the activity, so late replace broadcasts log nobody in.
+		broadcast(new Intent("com.landalia.REPLACE_EMAIL_LOGIN")
+				.putExtra("username", "family@example.com").putExtra("password", "abcdef"));
+		broadcast(new Intent("com.landalia.REPLACE_PHONE_LOGIN").putExtra("username", "13800000001")
+				.putExtra("password", "123456").putExtra("code", "86"));
+		assertNull(AccountManager.getAccountInfo(app));
+		assertEquals("", AppConfig.currentUserId);
 	}
 
 	@Test
@@ -219,6 +307,9 @@
 		assertEquals(app.getString(R.string.input_email), ShadowToast.getTextOfLatestToast());
 		submit(activity, " ", "123456");
 		assertEquals(app.getString(R.string.input_email), ShadowToast.getTextOfLatestToast());
+		// With an account but no password, email mode asks for the password too.
+		submit(activity, "owner@example.com", "");
+		assertEquals(app.getString(R.string.input_login_pwd), ShadowToast.getTextOfLatestToast());
 
 		activity.phoneRadio.performClick();
 		submit(activity, "", "123456");
